Whenever a request arrives with a different intent action from the one before it, the client cancels every pending request of the earlier action. Callers cannot turn this off. A screen that mixes actions in one flow, such as a background poll running beside a user query, loses the poll's pending requests each time a query goes out. Callers need a way to keep pending requests across an action switch. The current behaviour should stay the default, and the current action should still be tracked either way.

Today refreshIntentAction runs at the start of every sendRequest. The first time, when mCurrentIntentAction is null, it only records the action. After that it compares the stored action to the new one with equalsIgnoreCase. If they differ, it calls cancelSocketRequests, which asks the handler to remove its requests, and then records the new action. No condition guards the cancel. Any client whose consecutive requests carry different actions therefore drops the earlier action's pending work, whether or not that work is finished with.

The class already exposes one behavioural switch in the same shape: isAsyncSocketRequest, with a plain getter and setter, defaulting to true. A second boolean beside it is the natural fit. I'll add isCancelOnIntentActionChange, default true, with a matching isCancelOnIntentActionChange getter and setCancelOnIntentActionChange setter. Callers such as the local request service obtain the singleton through getSocketRequestClientInstance and call methods on it, so an instance-level setting is easy for them to reach.

I considered dropping the switch check altogether and making callers call cancelSocketRequests themselves. That would change what every current caller gets, and the only caller relies on the automatic cancel today, so it is out. I also considered skipping the action tracking when the setting is off. I reject that too. The stored action must keep following the latest request, so that turning the setting back on compares against the action actually in use, not a stale one from before.

So the only change inside refreshIntentAction is that cancelSocketRequests runs only when the flag is true. The assignment of the new action stays unconditional in both branches, and the first-request branch is untouched. With the default left at true, every existing path behaves as it does now, and nothing under the callers needs to change.

Take two examples. Under the present lines, sending "LOGIN" and then "QUERY" cancels the handler's pending LOGIN requests and leaves mCurrentIntentAction as "QUERY". With the new lines and the flag at its default, the result is exactly the same. With the flag set to false, the LOGIN requests stay in the handler and mCurrentIntentAction still becomes "QUERY". Sending "LOGIN" and then "login" cancels nothing in any of the three cases, because the comparison ignores case. A null action after a non-null one still counts as a switch, since equalsIgnoreCase(null) is false. It cancels only when the flag is on, and then stores null, which makes the next request a fresh first one. That matches today's handling apart from the guarded cancel.

There is one interplay to point out rather than change. In sync mode, sendRequest writes a request only while getSocketRequestCount is below 1. With cancelling turned off, the previous action's requests stay counted, so a new action's request is registered but probably not written until the handler clears those. That is the meaning of keeping them, but the setter's comment should say that it affects sync mode, so nobody is surprised.

The lifecycle needs a note as well. closeAllConnect nulls the static instance, so the next getSocketRequestClientInstance builds a fresh object with both booleans back at true. This is already true of the async flag. I'll state it in the class header comment, and also rewrite the header's sentence about action switches, which would otherwise claim the cancel is unconditional. The example comment above refreshIntentAction likewise gains the case with the setting off. The comment inside sendRequest already says the action check "may" have cancelled older requests, and that stays accurate.

A test should pin down four cases. First, with the default, two requests with different actions leave the handler without the first one's requests. Second, with setCancelOnIntentActionChange(false), both stay registered. Third, after turning the flag back on, sending the second action again cancels nothing, which proves the tracked action kept moving while the flag was off. Fourth, after closeAllConnect, a new instance reports isCancelOnIntentActionChange as true again.

@@ -3,9 +3,10 @@
  * SocketResponseHandler, which matches replies and refreshes requests. The first call to
  * getSocketRequestClientInstance links the two to each other; startConnectSession then stores the
  * default remote address, whose session key is used when a request carries none. Switching to a
- * different intent action cancels the pending requests of the previous one, and in sync mode a new
- * request is written only while the handler holds none. closeAllConnect drops the shared objects
- * so that the next instance call rebuilds them.
+ * different intent action cancels the pending requests of the previous one unless the client is
+ * told to keep them, and in sync mode a new request is written only while the handler holds none.
+ * closeAllConnect drops the shared objects so that the next instance call rebuilds them, with the
+ * request mode and the cancel-on-switch setting back at their defaults.
  */
 package com.android.mobile.lib.network;
 
@@ -22,6 +23,12 @@
 	 */
 	private String mCurrentIntentAction = null;
 
+	/**
+	 * Whether a switch to a different intent action cancels the pending requests of the previous
+	 * one; on by default. The current intent action is tracked either way.
+	 */
+	private boolean isCancelOnIntentActionChange = true;
+
 	private static String TAG = "SocketRequestClient";
 
 	private static SocketRequestClient mSocketRequestClient = null;
@@ -46,6 +53,18 @@
 
 	public void setAsyncSocketRequest(boolean isAsyncSocketRequest) {
 		this.isAsyncSocketRequest = isAsyncSocketRequest;
+	}
+
+	public boolean isCancelOnIntentActionChange() {
+		return isCancelOnIntentActionChange;
+	}
+
+	/**
+	 * When set to false, requests of an earlier intent action stay pending after a switch. In sync
+	 * mode they still count against the single request that may be written.
+	 */
+	public void setCancelOnIntentActionChange(boolean isCancelOnIntentActionChange) {
+		this.isCancelOnIntentActionChange = isCancelOnIntentActionChange;
 	}
 
 	/**
@@ -145,15 +164,18 @@
 	
 	/**
 	 * For example, the actions A then a keep the pending requests, while A then B cancels the
-	 * requests of A before B is sent.
+	 * requests of A before B is sent. With cancelling on a switch turned off, A then B keeps the
+	 * requests of A as well, but B still becomes the current action.
 	 */
 	private void refreshIntentAction(String sendIntentAction) {
 		
 		if(mCurrentIntentAction == null) {
 			mCurrentIntentAction = sendIntentAction;
 		} else if(!mCurrentIntentAction.equalsIgnoreCase(sendIntentAction)) {
-			//if not same,cancel request for last event
-			cancelSocketRequests();
+			//if not same,cancel request for last event unless that is turned off
+			if(isCancelOnIntentActionChange) {
+				cancelSocketRequests();
+			}
 			mCurrentIntentAction = sendIntentAction;	
 		}
 	}
